permissionScreen spells out each permission set twice: once in the arrays that the startup check reads, and again inside the Dexter request for the same API level. A comment warns that the two must be mirrored by hand. If they drift apart, the screen checks for one set and asks for another. The startup check itself is also written out twice, once per API range, with identical logic. State each set in one place, used by both check and request, and write the check only once. Which permissions are checked and requested, their order, and when MainActivity opens must not change.

The weakness is stated by the file itself. The comment above android13Permissions says that the array serves only the startup check, that the Dexter request lists the same permissions inline, and that any change must be mirrored or the two will disagree. Nothing enforces that rule. The pre-API 33 set has the same problem, because its request also names five Manifest.permission constants inline although belowAndroid13Permissions already exists.

Drift would cause real trouble in either direction. Suppose someone adds a permission only to the inline request. The startup check never looks at it, so a user who refuses it can still pass the check on the next launch. Suppose instead that someone adds it only to the array. The check then fails on every launch, while the button never asks for the missing permission, so this screen keeps coming back. The compiler flags neither mistake.

The second duplication is in onCreate. Both sides of the SDK_INT test set allPermissionsGranted to true, loop over an array, clear the flag and break at the first entry that is not PERMISSION_GRANTED, and then start MainActivity and finish if the flag survived. The only real difference between the two sides is the array they loop over. The API level therefore needs to decide just that one value, and everything after it can be common code.

So I choose the array first, in a local requiredPermissions, with the same comparison against TIRAMISU as today. Then I assign allPermissionsGranted once from requiredPermissions.all, where the predicate is that checkSelfPermission equals PERMISSION_GRANTED. The standard all function returns false at the first element that fails its predicate, so it stops where the break stops now. It is also an inline function whose lambda has no receiver of its own, so this inside the lambda still means the activity that checkSelfPermission needs.

Take a device on API 33 where everything but POST_NOTIFICATIONS is granted. Today the flag starts as true, the loop reaches POST_NOTIFICATIONS, clears the flag and breaks, and MainActivity is not started. With the new lines, requiredPermissions is android13Permissions, all returns false at POST_NOTIFICATIONS, and allPermissionsGranted becomes false. The body of the following if is skipped and the screen waits for the button, exactly as before.

Now take API 30 with all five storage, location and audio permissions granted. Today the else side runs its own copy of the loop, the flag stays true, and the copy of the if starts MainActivity and calls finish. With the new lines, 30 is below TIRAMISU, so requiredPermissions is belowAndroid13Permissions. Every check passes, all returns true, and the single if makes the same two calls in the same order. The one small difference is that the flag no longer holds a provisional true while the check is running. onCreate runs on the main thread and nothing in the loop hands control elsewhere, so I do not expect anyone to observe that.

For the request I pass the existing arrays with the spread operator, as in withPermissions(*android13Permissions). The present call supplies the strings as separate arguments, and spreading an Array<String> supplies the same kind of argument list. No conversion is needed and no new import comes in. The order of the request then follows the array. The entries have to match the inline lists one by one, in the same order, and I compare them before swapping, because the order must not change. Both arrays can stay private in the companion object, since the request runs inside the same class.

I considered keeping requiredPermissions as a companion property instead of a local. That would evaluate the API level once, when the class is initialised, while today it is read every time onCreate runs. A local keeps that timing and puts the choice right beside the check that depends on it. Nothing outside onCreate needs the value, so a wider scope would gain nothing.

I also considered collapsing the two Dexter chains into one. The comment in the second branch says that their listeners are identical, so it is a fair next step. However, it means reindenting or moving the whole listener and error handling, which is a different concern from where the permission sets are stated. I leave the two branches as they are and give each one its own named array, so the API level still selects the request in the same place. The comment about the two listeners remains true and stays.

Several other comments need care. The one above android13Permissions becomes false as soon as the request reads the array, so it has to say that the check and the request share it. The one above belowAndroid13Permissions says only that the list is checked, so it should say that it is requested too. The comment on the loop has to describe the new expression, and I keep its POST_NOTIFICATIONS example because it still holds. The note that finish() does not stop onCreate also stays, because the button setup further down still runs after it.

The class name, the public allPermissionsGranted property and its type do not change. SplashScreen starts this activity with a plain Intent, and HomeTest builds it through Robolectric, and neither has to know where the permission lists live. Comparing allPermissionsGranted with true is redundant for a Boolean, so the single remaining if tests the property directly.

A test should pin the outcome on both sides of the API boundary. On API 33 and on a lower level, granting the full set should leave allPermissionsGranted true, with MainActivity started and the activity finishing. Withholding a single permission should leave it false with nothing started. It is worth withholding the last entry as well as the first, because that proves the whole array is examined. Whether the request matches the array needs no separate test, since both now read the same value.

@@ -28,9 +28,8 @@
 
     companion object {
         /**
-         * This array is used only for the startup check in onCreate. The Dexter request below
-         * lists the same permissions inline, so any change here must be mirrored there or the
-         * check and the request will disagree.
+         * The permissions needed on API 33 and higher. The startup check in onCreate and the
+         * Dexter request both read this array, so they always agree.
          */
         private val android13Permissions = arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -44,8 +43,8 @@
         )
 
         /**
-         * This list is checked below API 33. It holds the external-storage permissions and
-         * includes neither BLUETOOTH_CONNECT nor POST_NOTIFICATIONS.
+         * This list is checked and requested below API 33. It holds the external-storage
+         * permissions and includes neither BLUETOOTH_CONNECT nor POST_NOTIFICATIONS.
          */
         private val belowAndroid13Permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,45 +63,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_screen)
 
-        // The loop assumes every permission is granted, then clears the flag and stops at the
-        // first one not reported as PERMISSION_GRANTED. Example: on API 33 with all but
-        // POST_NOTIFICATIONS granted, the flag is cleared at that entry, so the screen stays and
-        // waits for the button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            allPermissionsGranted = true
-            for (permission in android13Permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    allPermissionsGranted = false
-                    break
-                }
-            }
-            if (allPermissionsGranted == true) {
-                // finish() does not stop onCreate, so the rest of the method still runs and sets
-                // up the button listener.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android13Permissions
         } else {
-            allPermissionsGranted = true
-            for (permission in belowAndroid13Permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    allPermissionsGranted = false
-                    break
-                }
-
-            }
-            if (allPermissionsGranted == true) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            belowAndroid13Permissions
+        }
+        // The check stops at the first permission not reported as PERMISSION_GRANTED. Example: on
+        // API 33 with all but POST_NOTIFICATIONS granted, the flag is false because of that entry,
+        // so the screen stays and waits for the button.
+        allPermissionsGranted = requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allPermissionsGranted) {
+            // finish() does not stop onCreate, so the rest of the method still runs and sets up
+            // the button listener.
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
         // Inside the anonymous MultiplePermissionsListener, this refers to the listener, so the
         // activity is kept here for Dexter, Intent and Toast.
@@ -115,17 +91,7 @@
                 // finish and Toast run on the UI thread. Errors from Dexter itself go to the error
                 // listener, which only shows a toast.
                 Dexter.withContext(screen)
-                    .withPermissions(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_MEDIA_VIDEO
-
-                        )
+                    .withPermissions(*android13Permissions)
                     .withListener(object : MultiplePermissionsListener {
                         // The two checks run independently. If some permission is denied but none
                         // permanently, neither branch fires, and the user stays here and can press
@@ -165,13 +131,7 @@
                 // Same flow as the branch above, using the pre-API 33 list. The two listeners are
                 // identical, so a change to one has to be copied to the other.
                 Dexter.withContext(screen)
-                    .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                    .withPermissions(*belowAndroid13Permissions)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                             if (report.areAllPermissionsGranted() == true) {
